The hourly ad refresh only happens when a time tick lands exactly on minute 1 of the hour. Ticks can arrive late or be skipped, for example while the device sleeps or the system is busy. When that happens, the home banner, EPG banner and normal ad slot keep stale data for a whole extra hour, until the next hh:01 tick. The refresh should run once per hour on the first tick at or after minute 1 of that hour, even if the exact minute-1 tick was missed. It must not run twice in the same hour, and registering the receiver part-way through an hour must not trigger an extra refresh.

Today `onReceive` reads the current hour and minute from `Calendar` on every TIME_TICK and runs the banner and ad refresh only when `minute == 1`. The nearby comment assumes ticks arrive once per minute, so minute 1 is hit exactly once per hour. Nothing guarantees that. TIME_TICK is a best-effort broadcast. While the device is asleep or the main thread is stalled, the tick for hh:01 may never be delivered, and the next one may say hh:02 or hh:15. In that case the condition is false for the whole hour, and the managers are not restarted until the next hour's minute 1. An hourly refresh quietly becomes a two-hour one, or worse if it happens again.

The fix I want is to remember which hour has already been refreshed. The trigger then becomes "we are at or past minute 1 of an hour we have not refreshed yet" rather than "the minute equals 1". I keep the `minute >= 1` part so the refresh still never fires at minute 0. That keeps the existing schedule whenever ticks are punctual.

For the memory I use a `long` field on the receiver holding a key built from `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY`. Hour of day alone is not enough. If ticks stopped from 09:30 one day to 09:05 the next, an hour-only key would still say 9 and the refresh would be skipped. The key multiplies the year by 1000000 and the day of year by 100. The day of year is at most 366 and the hour at most 23, so the parts never overlap. The receiver is created once by the service and kept in a field there, so an instance field is enough. It lives exactly as long as the registration does.

The starting value needs care. If it started at -1 unconditionally, the first tick after registration at, say, 09:30 would count as an unrefreshed hour and restart the managers at once. The current code would wait until 10:01. So I add a no-argument constructor that records the current hour as handled when its minute is already 1 or later. At minute 0 it leaves -1, so 09:01 still refreshes, as it does now. The service calls `new TimeTickReceiver()`, which keeps working with an explicit no-argument constructor.

I considered widening the check to a small window, such as minute 1 to 5. That only shrinks the problem, because a tick gap longer than the window still loses the hour. A window without memory would also refresh several times inside it. Scheduling a separate alarm would be more precise, but it moves the logic out of this receiver, which is built around the tick. The remembered hour key fixes both the missed-tick case and the repeat case, using only `Calendar`, which the file already uses.

Two examples. Ticks arrive at 08:59 and then at 09:07 after a sleep. Today the 09:07 tick has `minute == 7`, so nothing happens and the refresh waits until 10:01. With the change, the 09:07 tick has `minute >= 1` and hour key 09 differs from the stored 08, so the home, EPG and normal-ad managers restart and 09 is stored. At 09:08 the keys match and nothing runs. With punctual ticks, 10:00 is skipped because of `minute >= 1`, and 10:01 refreshes as before.

Edge cases. When the clock moves backwards into an earlier hour, the key differs and one refresh runs, which is harmless. When a daylight-saving change repeats an hour, the second pass has the same key and is not refreshed again. I accept that, since the hour was already served. The NewInfoManager refresh and the log line are outside this branch and still run on every tick. The per-manager `started` and `running` checks stay as they are, so stopped managers stay stopped. The file header comment and the comment above the condition both describe the old exact-minute rule, so I update them.

A test should drive `onReceive` at controlled times and check four things. A first tick at minute 7 of a new hour refreshes. A second tick in that hour does not. A tick at minute 0 does not. A receiver constructed at minute 30 does not refresh within its own hour, but does refresh in the next.

@@ -1,7 +1,8 @@
 /*
  * Uses the system's once-a-minute time tick to drive periodic refreshes: every tick refreshes
- * NewInfoManager while it is active and not playing, and at minute 1 of each hour the home and EPG
- * banner managers and the normal ad slot are restarted if they are already running.
+ * NewInfoManager while it is active and not playing, and once per hour, on the first tick at or after
+ * minute 1, the home and EPG banner managers and the normal ad slot are restarted if they are
+ * already running.
  */
 package com.pellenex.data.receiver;
 
@@ -26,6 +27,22 @@
     private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
 
 
+    /**
+     * Key (see hourKey) of the hour whose hourly ad refresh has already run, or -1 if none yet.
+     */
+    private long lastRefreshHourKey = -1;
+
+
+    public TimeTickReceiver() {
+        // The hour in which the receiver is created counts as handled once its minute 1 has
+        // passed, so registering mid-hour does not trigger an immediate extra refresh.
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.MINUTE) >= 1) {
+            lastRefreshHourKey = hourKey(calendar);
+        }
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_TIME_TICK.equals(intent.getAction())) {
@@ -45,9 +62,13 @@
             int minute = calendar.get(Calendar.MINUTE);
 
             LogManager.error("BannerAdListHomeManager", "---小时：" + hour + "   ---分钟：" + minute);
-            // Minute 1 matches once per hour, e.g. at 09:01 and again at 10:01, since ticks arrive
-            // once per minute.
-            if (minute == 1) {  //每小时的01分刷新数据
+            // Ticks can be late or skipped (e.g. while the device sleeps), so the refresh runs on
+            // the first tick at or after minute 1 of an hour that has not been refreshed yet,
+            // e.g. at 09:01, or at 09:07 if the earlier ticks were missed, and not again until 10.
+            long currentHourKey = hourKey(calendar);
+            if (minute >= 1 && currentHourKey != lastRefreshHourKey) {  //每小时的01分刷新数据
+                lastRefreshHourKey = currentHourKey;
+
                 BannerAdListHomeManager homeManager = BannerAdListHomeManager.getInstance();
                 if (null != homeManager && homeManager.started) {
                     homeManager.start();
@@ -70,4 +91,15 @@
             }
         }
     }
+
+
+    /**
+     * Identifies a calendar hour uniquely across days and years, e.g. 2024, day 45, hour 9
+     * gives 2024004509.
+     */
+    private static long hourKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
